The chat data source interface is declared inconsistently, which makes it harder to read than it needs to be. Some methods carry a `public` modifier and others don't, although all interface methods are public anyway. Several signatures spell out the full `DirectChatRemoteDataSource.`-qualified name of a nested type. The observe streams also have stray blank lines between their `@NotNull` annotation and the declaration.

The declarations should follow one compact style. Every method signature must stay exactly what it is today, so the existing Kotlin implementations and the repository wrapper keep compiling unchanged.

The interface is a flat list of abstract members, but it is written in two styles. The socket members at the top all carry `public`: `observeSocketConnected`, `isSocketConnected`, `observeSocketDisconnected`, `observeConnectionState`, `connect`, `disconnect`, the three other observe streams, `startChat` and `performClickAction`. The later members, `sendMessage` and the suspending fetch/find/create/post/save group, do not. Members of a Java interface are implicitly public and abstract, so the modifier says nothing. Its presence on half the members suggests a difference between the two halves that does not exist.

The second source of noise is the nested types from the Kotlin implementation. `DirectChatRemoteDataSource.ValueLessSignal` is spelled out in full twice, and `DirectChatRemoteDataSource.StartChatCallBack` once inside the already long `startChat` signature. The interface lives in the same package as `DirectChatRemoteDataSource`, so importing the two nested types lets each signature use the short name. The Javadoc above `observeSocketConnected` already calls the type just "ValueLessSignal", so the code will then match its own comment.

The third is formatting. `observeSocketError`, `observeSendMessageResponse`, `observeIncomingMessages` and `startChat` each have an empty line between `@NotNull` and the declaration. The other annotated members do not. Those gaps make the annotation look detached from its method.

I want to remove all three kinds of noise and leave the contract untouched. The interface is implemented by the Kotlin `DirectChatRemoteDataSource`, by the local data source, and by `DirectChatRepository`, which also wraps a `DirectChatDataSource` and delegates to it. Their overrides spell the return type as `Flowable<DirectChatRemoteDataSource.ValueLessSignal>`. Dropping an implicit modifier and shortening a type name through an import both leave the erased and generic signatures byte-for-byte identical. Those overrides therefore keep matching with no change on their side.

One alternative is to go the other way and add `public` to the members that lack it. That keeps the redundancy and makes it uniform, which is worse. The short form is what Java style guides recommend for interfaces. Another alternative is to leave the qualified names and only strip the modifiers. That solves half the readability problem and leaves the qualified name in the long `startChat` signature untouched. A third option is to reorder the members into socket and request groups. That would move documented members around for no functional reason and make the history harder to follow, so I keep the order as it is.

The imports are `com.garnelor.manjago.directchat.repository.DirectChatRemoteDataSource.ValueLessSignal` and `...StartChatCallBack`. Alphabetically they fall after the `directchat.model` imports and before the `messaging.api.model` ones, so I place them right after `StartChatResponse`. An import of a nested type from the same package is legal. It works whether the Kotlin side declares these as plain nested classes or interfaces, which it probably does, since they are referenced as `DirectChatRemoteDataSource.ValueLessSignal` from outside. I still need to check that no other type named `ValueLessSignal` or `StartChatCallBack` exists in the `repository` package or in the imported model packages. Such a type in the `repository` package would be shadowed by the single-type import rather than break compilation.

Annotations stay exactly where they are. `@NotNull` remains on every stream and on `startChat`, and `@Nullable` stays on `performClickAction`. The `throws URISyntaxException` clause on `connect` remains. The Javadoc on `connect` says callers must handle that exception, which is still true. No comment in the interface becomes false: the header describes the two styles and the role of `connect`/`disconnect`, not the modifiers.

Take `observeSocketConnected` as an example. Today it is `public Flowable<DirectChatRemoteDataSource.ValueLessSignal> observeSocketConnected()`. Afterwards it reads `Flowable<ValueLessSignal> observeSocketConnected()`. Through reflection, `Modifier.isPublic` on the method is true in both cases. `getGenericReturnType()` yields the same parameterized `Flowable` of the same nested class. Likewise, `startChat(ChatStartChatPostData, DirectChatRemoteDataSource.StartChatCallBack)` keeps the parameter type `DirectChatRemoteDataSource$StartChatCallBack` in its descriptor. The Kotlin `override fun startChat(` in the remote data source still resolves against it.

A test would best pin this down at the reflection level. For every method of `DirectChatDataSource`, it asserts that the method is public and abstract. It also asserts that the generic return and parameter types of `observeSocketConnected`, `observeSocketDisconnected` and `startChat` are the nested types of `DirectChatRemoteDataSource`. The stronger check is simply that the whole module compiles: the repository, both data sources, and anything mocking the interface.

Callers see no difference. `DirectChatRepository` still calls `remoteDataSource.observeSocketError()`, `observeSendMessageResponse()` and `performClickAction(param)` and gets the same types. The suspending members, `sendMessage`, and their documentation are left alone, because they are already in the compact form. Only the import section and the declarations from `observeSocketConnected` through `performClickAction` change.

@@ -21,6 +21,8 @@
 import com.garnelor.manjago.directchat.model.SendMessageResponse;
 import com.garnelor.manjago.directchat.model.SocketExceptionResult;
 import com.garnelor.manjago.directchat.model.StartChatResponse;
+import com.garnelor.manjago.directchat.repository.DirectChatRemoteDataSource.StartChatCallBack;
+import com.garnelor.manjago.directchat.repository.DirectChatRemoteDataSource.ValueLessSignal;
 import com.garnelor.manjago.messaging.api.model.SaveNotificationPostData;
 import com.garnelor.manjago.messaging.api.model.UserNotificationResponse;
 
@@ -40,46 +42,42 @@
      * itself.
      */
     @NotNull
-    public Flowable<DirectChatRemoteDataSource.ValueLessSignal> observeSocketConnected();
+    Flowable<ValueLessSignal> observeSocketConnected();
 
     /**
      * A point-in-time check; observeConnectionState gives the same kind of information as a stream
      * of Booleans over time.
      */
-    public boolean isSocketConnected();
+    boolean isSocketConnected();
 
     @NotNull
-    public Flowable<DirectChatRemoteDataSource.ValueLessSignal> observeSocketDisconnected();
+    Flowable<ValueLessSignal> observeSocketDisconnected();
 
     @NotNull
-    public Flowable<Boolean> observeConnectionState();
+    Flowable<Boolean> observeConnectionState();
 
     /**
      * The declared checked exception means every caller must handle URISyntaxException when
      * starting the connection.
      */
-    public void connect() throws URISyntaxException;
+    void connect() throws URISyntaxException;
 
-    public void disconnect();
+    void disconnect();
 
     @NotNull
-
-    public Flowable<SocketExceptionResult> observeSocketError();
+    Flowable<SocketExceptionResult> observeSocketError();
 
     @NotNull
-
-    public Flowable<SendMessageResponse> observeSendMessageResponse();
+    Flowable<SendMessageResponse> observeSendMessageResponse();
 
     @NotNull
-
-    public Flowable<String> observeIncomingMessages();
+    Flowable<String> observeIncomingMessages();
 
     @NotNull
-
-    public Flowable<StartChatResponse> startChat(@NotNull ChatStartChatPostData request, @NotNull DirectChatRemoteDataSource.StartChatCallBack callback);
+    Flowable<StartChatResponse> startChat(@NotNull ChatStartChatPostData request, @NotNull StartChatCallBack callback);
 
     @Nullable
-    public Flowable<ChatClickActionResponse> performClickAction(@NotNull ChatClickActionParameter chatClickActionParameter);
+    Flowable<ChatClickActionResponse> performClickAction(@NotNull ChatClickActionParameter chatClickActionParameter);
 
     /**
      * Returns nothing, so the caller gets no direct result. The only send-related stream in this
